While enrollment for a live course is open, the info card tells the learner only when the course starts or started. It never says how long they can still enroll, even when the course carries a last enrollment date. Show an "Enroll by" date on the card's date line in that case, also when no start information is available. Cards without a last enrollment date should read as they do today.

For a course that is open for enrollment, `bind` builds the date line from `startDate` and `currTime` alone. It picks `R.string.started_on` or `R.string.starts_on`, fills in the formatted start date and assigns the result to `startDataTv`. `lastEnrollmentDate` plays no part in this block, so a learner who could still join gets no hint of the deadline. That matters most for a course that has already started, because "started on" alone can read as if it were too late. I take this block to be the branch for `enrollmentOver` being false, which is probably the only way to reach it.

The obvious shortcut is to append the deadline to whatever `startDataTv` already holds. I reject it because this is a `RecyclerView.ViewHolder`, and its views are reused. When the start block assigns nothing, the view may still hold the previous course's text, and an append would extend that stale line. So the start block should yield a nullable string instead of assigning it, and the line is then joined from the parts that exist and assigned once. Merging the two nearly identical branches into a choice of template follows naturally from that. A separate text view would need a layout change, so I keep to the existing line.

Suppose `startDate` formats as "5 Jan 24", `lastEnrollmentDate` formats as "9 Jan 24", `currTime` is later than the start, and the template reads "Started on {date}". Today the card shows "Started on 5 Jan 24". With the change it shows "Started on 5 Jan 24 | Enroll by 9 Jan 24". If `startDate` is null and the deadline is the same, the present lines leave `startDataTv` untouched, while the new ones give "Enroll by 9 Jan 24".

Several cases must keep their behaviour. The comparison stays strict, so equal times still select `starts_on`, and the `!!` on the formatted start date stays. With no deadline, the joined line is just the start text. With neither part, the view is not assigned, as now. If the deadline formats to null, I leave it out, because an optional extra should not crash the card. I do not compare the deadline with `currTime`: the server's own enrollment flag should decide whether enrollment is open, so a past deadline on an open course would be displayed as it is. "Enroll by" is a literal in the code, because a string resource would have to be added in another module's file.

`VelviRaAdapter` creates the holder through `create` and checks its type, and neither is affected, since `bind` keeps its signature. Tests should pin down the start text with and without a deadline, the deadline alone when `startDate` is null or `currTime` does not parse, equal times, and an untouched view when both parts are absent. The width of `startDataTv` still has to be checked in the layout, because the combined line is longer and might be cut off on narrow screens.

@@ -36,6 +36,13 @@
         }
     }
 
+    // Deadline shown while enrollment is open. Null when the course has no last enrollment date or
+    // when that date formats to null.
+    private fun enrollByText(velviRaInfo: VelviRaInfo): String? =
+        velviRaInfo.lastEnrollmentDate
+            ?.let { DateFormatting.formatDateShortYear(it) }
+            ?.let { "Enroll by $it" }
+
     fun bind(velviRaInfo: VelviRaInfo) {
         binding.titleTv.text = velviRaInfo.title
         // The raw tag is set first, then replaced by closed text or by the templated text when
@@ -66,27 +73,26 @@
                     R.string.days_live_class
                 ).replace("{days}", it, false)
             }
-            // Both times go through parseServerTime. If the current time parses to null, the start
-            // line is left unchanged. The comparison is strict, so equal times give "starts on".
-            // formatDateShortYear must return non-null, or the !! throws.
-            velviRaInfo.startDate?.let { startDate ->
+            // Both times go through parseServerTime. If the current time parses to null, there is no
+            // start text. The comparison is strict, so equal times give "starts on".
+            // formatDateShortYear must return non-null for the start date, or the !! throws.
+            val startText = velviRaInfo.startDate?.let { startDate ->
                 val currTime = AppUtils.parseServerTime(velviRaInfo.currTime)
                 val courseStartTime = AppUtils.parseServerTime(velviRaInfo.startDate)
                 currTime?.let {
-                    if (currTime > courseStartTime) {
-                        binding.startDataTv.text = itemView.context.getString(R.string.started_on).replace(
-                            "{date}",
-                            DateFormatting.formatDateShortYear(startDate)!!,
-                            false
-                        )
-                    } else {
-                        binding.startDataTv.text = itemView.context.getString(R.string.starts_on).replace(
-                            "{date}",
-                            DateFormatting.formatDateShortYear(startDate)!!,
-                            false
-                        )
-                    }
+                    val template =
+                        if (currTime > courseStartTime) R.string.started_on else R.string.starts_on
+                    itemView.context.getString(template).replace(
+                        "{date}",
+                        DateFormatting.formatDateShortYear(startDate)!!,
+                        false
+                    )
                 }
+            }
+            // The line is left unchanged when there is neither a start text nor a deadline.
+            val dateLine = listOfNotNull(startText, enrollByText(velviRaInfo)).joinToString(" | ")
+            if (dateLine.isNotEmpty()) {
+                binding.startDataTv.text = dateLine
             }
         }
         binding.langTextTv.text = velviRaInfo.lang
